The article header tests only ever involve one writer. A header that followed or wrote to some fixed or left-over user would pass as long as that user were Ann, and the follow check never establishes that she starts without followers.

Please cover a post by a second writer while Ann is also on the server. Following from that post should count for its own writer and leave Ann's count alone, and the contact button should open a chat with that writer. The existing follow test should also confirm that nobody follows Ann beforehand.

The follow test clicks the follow button, waits for Ann's count to reach 1, and later checks that the chat intent's URI contains annId. Both checks concern the same person. The header comment says the same: setUp creates Ann and her article, and the app acts as Bob toward Ann's posts. So the class shows that the buttons work, but not that they pick their target from the post on the screen.

The follower helper is the reason this is awkward to extend. followers() has no parameter and always asks getUser for annId, so a test about anyone else has nothing to poll with. Suppose the header took its user id from something other than the open article, and that happened to be Ann's id. Under the present lines the count goes from 0 to 1, the chat URI contains annId, and every check is satisfied.

With a second writer the same fault shows. Cara gets her own number, name and user id, and the test opens her post. If the click wrongly followed Ann, followers(caraId) would stay at 0, and the assertion after the wait would fail with 1 expected and 0 found. If the click followed both of them, Cara's count would be 1 but Ann's would also be 1, and the check for 0 would fail. Only a follow aimed at Cara alone gives 1 and 0. The chat check then looks for caraId in the URI, in the same form the existing test uses for annId.

I considered adding the second writer to setUp, but the other tests have no use for her, and she would blur what each of them depends on. Creating her inside the one test keeps her sign-in, her post and the expectations about her together. I also considered using a post that asks for a contact. Its contact button leads to a dialog rather than a chat, and the dialog test already compares a name and a number. A plain post lets one test exercise both the follow and the chat, which is where the user id matters.

For the helper, I keep followers() with its current meaning and have it delegate to a version that takes the user id. The existing follow test reads exactly as it does now, and the getUser request and the wrapping of checked exceptions stay in one place. The wrapping still matters, because the new test also calls the helper inside a runUntil lambda. The comment about Ann's count belongs on the short method, and the one about exceptions moves to the method that does the work.

The existing follow test has a smaller gap of its own. It asserts a count of 1 after the click but never looks at the count before it. If Ann already had one follower, the wait would be satisfied at once and the assertion would say nothing about the button. Asserting 0 just before the click closes that: a starting count of 1 passes today's polling condition immediately, whereas it would now stop the test before the click happens.

Timing needs the same care as in the existing test. The follow reaches the server in the background, so Cara's count has to be polled before it is asserted. Ann's count is read only after Cara's has arrived, so the check for 0 is not made before the click has had any effect. I leave out a check that the chat URI lacks annId, because one id could be contained in the other, or in some other part of the URI, and such a check could fail for no good reason.

What the new test should pin down is therefore narrow: the open post decides whom the header follows and whom it writes to. Signing in a further user after Bob's login is probably harmless to the app's session, since the dialog test also signs Ann in again at its start. The header comment needs a sentence about the second writer, because it currently describes the app as acting only toward Ann's posts.

@@ -3,7 +3,8 @@
  * a follower for the writer on the server. The contact button starts a chat carrying the writer's
  * id, or, for a post that asks for a contact, shows a dialog whose call button dials the writer.
  * setUp creates Ann and her article, then logs Bob into the app through the model's SMS login, so
- * the app acts as Bob toward Ann's posts.
+ * the app acts as Bob toward Ann's posts. One test adds a second writer, Cara, to show that the
+ * header acts on the writer of the open post.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
@@ -69,6 +70,8 @@
 		View follow = article.findViewById(R.id.btn_follow_creator);
 		assertTrue(host.texts(), follow.isShown());
 
+		// Nobody follows Ann yet, so the follower counted below comes from the click.
+		assertEquals(0, followers());
 		follow.performClick();
 		// The follow reaches the server in the background, so the count is polled, and the
 		// assertion after the wait decides.
@@ -80,6 +83,30 @@
 		// Ann's id.
 		android.content.Intent chat = shadowOf(ZhiyueApplication.getApplication()).getNextStartedActivity();
 		assertTrue(String.valueOf(chat), chat != null && chat.toUri(0).contains(annId));
+	}
+
+	/** With two writers on the server, the header follows and writes to the one whose post is open. */
+	@Test
+	public void actsOnTheWriterOfTheOpenPost() throws Exception {
+		String cara = phone.signIn("13800000246");
+		phone.call("userUpdate", cara, "name", "Cara", "gender", "2");
+		String caraId = phone.call("userMe", cara).path("userId").asText();
+		String id = phone.call("postArticle", cara, "clipId", "2001", "title", "Bookshelf to give away", "text", "Solid oak")
+				.get("extra").asText();
+		Host host = new Host(false);
+		new ArticleJumper(Robolectric.buildActivity(Activity.class).setup().get()).gotoArticleAction(id);
+		Activity article = host.runUntil(ArticleForumActivity.class, 15);
+		host.runUntil(() -> host.texts().contains("Cara"), 10);
+
+		article.findViewById(R.id.btn_follow_creator).performClick();
+		host.runUntil(() -> followers(caraId) == 1, 10);
+		assertEquals(1, followers(caraId));
+		// Ann has an article too, but it is not the one on the screen.
+		assertEquals(0, followers(annId));
+
+		article.findViewById(R.id.btn_call_creator).performClick();
+		android.content.Intent chat = shadowOf(ZhiyueApplication.getApplication()).getNextStartedActivity();
+		assertTrue(String.valueOf(chat), chat != null && chat.toUri(0).contains(caraId));
 	}
 
 	/** A post that carries its writer's contact opens the contact dialog, whose call button dials the writer. */
@@ -107,13 +134,20 @@
 	}
 
 	/**
-	 * Reads Ann's follower count from stat.followed, and wraps any exception as unchecked so the
+	 * Reads Ann's follower count.
+	 */
+	int followers() {
+		return followers(annId);
+	}
+
+	/**
+	 * Reads a user's follower count from stat.followed, and wraps any exception as unchecked so the
 	 * method fits inside a runUntil lambda.
 	 */
-	int followers() {
+	int followers(String userId) {
 		try {
 			// A null token reads the user without signing in.
-			return phone.call("getUser", null, "id", annId).path("stat").path("followed").asInt();
+			return phone.call("getUser", null, "id", userId).path("stat").path("followed").asInt();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
